The bridge between channel SDKs and the manager hard-codes its timing: pay requests and login-success notifications are each limited to one per 3 seconds, and the server login check always starts 1.5 seconds after the channel reports success. Channels differ. Some legitimately report login twice in quick succession or need a shorter wait before verification. Others want a longer guard against double payment. Today a channel integration cannot adjust any of this without editing the shared base class. Channel implementations should be able to set these three timings themselves, usually during init. The current values must remain the defaults so existing channels behave exactly as before.

Three numbers currently fix all of the bridge's timing. In channelPay, the check `(timeMillis - payTime) < 3000` drops any pay call that comes within 3000 ms of the last accepted one. In htLoginSuccess, the same comparison against loginTime drops repeated login notifications. The same method then posts channelLoginDoPost to the manager's Handler with a literal 1500 ms delay. The subclass hooks never see any of these values. A channel whose SDK fires its success callback twice within 3 seconds, or one whose server needs more time before the login can be verified, has no way to adapt short of changing the base class that every channel shares.

The wanted outcome is per-instance settings for the pay window, the login window and the login verification delay. Each defaults to today's literal, so a subclass that never touches them behaves byte for byte as it does now. The natural place for a channel to set them is its init override, which runs through channelInit before any login or pay can happen. So I'm making the setters protected rather than public. The timing is a channel integration concern, not something the game should change through the plug object. Getters can be public, because reading the current window is harmless and useful when a channel logs its configuration.

I'm storing the values as instance fields next to payTime and loginTime, not as static fields. The throttle state itself is per instance, as the class header already says. A static setting would let one plug instance silently change another's behaviour, which the per-instance timestamps were designed to avoid. lastBillNo is static for its own reasons: it guards against a repeated server order across instances. That has nothing to do with timing, so it stays as it is.

I considered making these abstract methods or overridable getters that subclasses must or may implement, such as a protected long payInterval() returning 3000. Making them abstract would break every existing channel, including HTPlug, which implements only the current abstract set. An overridable getter would work, but it fixes the value at class-definition time. A setter lets a channel derive the window from the JSONObject params it receives in init. That is where channel-specific settings already arrive, so setters fit the existing flow better.

Validation needs a decision. A negative pay or login window would make the comparison `elapsed < negative` false for any forward-moving clock, which amounts to "no throttle". That is only a confusing way of writing zero. A negative delay passed to Handler.postDelayed just runs as soon as possible, which again hides a mistake. So a negative value is logged through HTLog.e and ignored, leaving the previous value in place. Zero is accepted and has a clear meaning. For the windows it turns throttling off, because elapsed time is never below zero unless the clock steps backwards. For the delay it means the login check is posted to run on the next pass of the handler's loop.

Each setting takes effect on the next check because the field is read at the moment of comparison. If a channel changes payInterval after a pay has been accepted, the next call is measured against the old payTime using the new window. I think that is the least surprising behaviour and needs no extra bookkeeping.

A concrete pay example: payTime is 10000 and a call arrives at 11500. Today the elapsed 1500 is below 3000, so the call is dropped with the "频繁发起支付，拦截" log. With the default payInterval of 3000, exactly the same happens. If the channel has called setPayInterval(1000), then 1500 < 1000 is false, so the call passes and payTime becomes 11500. With setPayInterval(-5), the setter logs and returns, payInterval stays at 3000, and the call is still dropped.

A concrete login example: loginTime is 20000 and a notification arrives at 23500. Today 3500 < 3000 is false, so it passes, a loading dialog is shown and channelLoginDoPost runs 1500 ms later, around 25000. If a channel has set the login window to 5000 and the verify delay to 500, then 3500 < 5000 drops the notification. A notification accepted at 26000 instead has its server check posted to run about 500 ms later. The delay only postpones channelLoginDoPost. The loading dialog is still shown immediately and is handed to the post, so that ordering does not change.

Several comments state the literal values and become false once the values are configurable. The class header says pay and login are "each throttled to one per 3 seconds per instance". The example in channelPay explains 12500 against a 3000 ms window. The note after it says a failed request "blocks another attempt for 3 seconds". The onFailure comment speaks of "the 3-second window". The htLoginSuccess javadoc mentions the "same 3-second throttle", "1500 ms later", and the claim that two notifications 1 second apart produce one request. I'm rewording each of these to describe the configurable value and its default. The worked example in channelPay stays correct as long as it is stated for the default window. The "1 second apart" claim holds only while the login window is over 1000 ms, so I'm qualifying it with "under the default window".

Nothing that callers rely on changes. HTPlug and other subclasses compile unchanged, because no abstract method is added. The new members are a getter and a setter for each setting. The public entry points channelPay, htLoginSuccess and the rest keep their signatures. Log texts, toasts, request keys and endpoints stay untouched, as does the order of operations within each method. payTime and loginTime are still set before the request or post, so a failed request still holds the window closed. It is now the configured window rather than a fixed 3 seconds.

A test should pin down several things. With no setter called, a second pay at 2999 ms after the first is dropped and one at 3000 ms passes. After setPayInterval(1000), a call at 1000 ms passes and one at 999 ms is dropped. After setPayInterval(0), back-to-back calls both reach the order request. A negative argument to any setter leaves the corresponding getter returning its previous value. The same boundaries apply to setLoginInterval on htLoginSuccess. With setLoginVerifyDelay(0), a Robolectric-style looper test should show channelLoginDoPost running once the main looper idles, with no 1500 ms advance needed.

One thing still needs checking: that THTManager's Handler is bound to the main looper, so that a zero delay still runs channelLoginDoPost on the UI thread, where the toasts inside it are shown. The existing code already posts there with a delay, so this is probably the case and the change does not alter which thread runs the check.

@@ -6,8 +6,9 @@
  * to a delayed server check in channelLoginDoPost, then channelLoginResult, then the user
  * listener's sdkLoginSuccess. Listeners are fetched from the manager on each call, and the role
  * stored by setGameRoleInfo is attached to later pay requests. Pay and login notifications are
- * each throttled to one per 3 seconds per instance, and a static last order id rejects a repeated
- * server order.
+ * each throttled per instance, by default to one per 3 seconds; a subclass can change either
+ * window and the default 1500 ms delay before the login check through the protected setters,
+ * usually from init. A static last order id rejects a repeated server order.
  */
 package sellalia.sdk.base;
 
@@ -111,14 +112,15 @@
             return;
         }
         long timeMillis = System.currentTimeMillis();
-        // Throttle window of 3000 ms: with payTime at 10000, a call at 12500 gives 2500 < 3000 and
-        // is dropped, while a call at 13000 passes and sets payTime to 13000.
-        if ((timeMillis - payTime) < 3000) {
+        // Throttle window of payInterval ms (3000 by default): with payTime at 10000, a call at
+        // 12500 gives 2500 < 3000 and is dropped, while a call at 13000 passes and sets payTime
+        // to 13000. A window of 0 lets every call through.
+        if ((timeMillis - payTime) < payInterval) {
             HTLog.e("频繁发起支付，拦截");
             return;
         }
         // payTime is updated before the request is sent, so even a failed request blocks another
-        // attempt for 3 seconds.
+        // attempt for the pay window.
         payTime = timeMillis;
 
         HTLog.e("发起渠支付  Pay");
@@ -209,7 +211,7 @@
                     }
 
                     // A network failure only logs and toasts; payTime stays set, so another
-                    // attempt waits out the 3-second window.
+                    // attempt waits out the pay window.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         HTLog.e("渠道支付请求失败： " + e.toString());
@@ -358,6 +360,69 @@
     private long loginTime = 0;
 
     /**
+     * Minimum gap in milliseconds between two accepted channelPay calls; 3000 by default.
+     */
+    private long payInterval = 3000;
+    /**
+     * Minimum gap in milliseconds between two accepted htLoginSuccess notifications; 3000 by
+     * default.
+     */
+    private long loginInterval = 3000;
+    /**
+     * Delay in milliseconds between an accepted htLoginSuccess and the server login check; 1500
+     * by default.
+     */
+    private long loginVerifyDelay = 1500;
+
+    public long getPayInterval() {
+        return payInterval;
+    }
+
+    /**
+     * Changes the pay throttle window. 0 turns the throttle off; a negative value is logged and
+     * ignored.
+     */
+    protected void setPayInterval(long millis) {
+        if (millis < 0) {
+            HTLog.e("支付间隔无效: " + millis);
+            return;
+        }
+        payInterval = millis;
+    }
+
+    public long getLoginInterval() {
+        return loginInterval;
+    }
+
+    /**
+     * Changes the login notification throttle window. 0 turns the throttle off; a negative value
+     * is logged and ignored.
+     */
+    protected void setLoginInterval(long millis) {
+        if (millis < 0) {
+            HTLog.e("登录间隔无效: " + millis);
+            return;
+        }
+        loginInterval = millis;
+    }
+
+    public long getLoginVerifyDelay() {
+        return loginVerifyDelay;
+    }
+
+    /**
+     * Changes the delay before the server login check. 0 posts the check without delay; a
+     * negative value is logged and ignored.
+     */
+    protected void setLoginVerifyDelay(long millis) {
+        if (millis < 0) {
+            HTLog.e("登录验证延迟无效: " + millis);
+            return;
+        }
+        loginVerifyDelay = millis;
+    }
+
+    /**
      * Reads the manager's init flag, not this class's isInitSuccess field.
      */
     public boolean htIsInit() {
@@ -434,8 +499,9 @@
 
     /**
      * Subclasses call this after the channel login succeeds. It needs a user listener, applies the
-     * same 3-second throttle as channelPay using loginTime, shows a new loading dialog, and posts
-     * channelLoginDoPost to the manager's Handler 1500 ms later with that dialog. Two
+     * same kind of throttle as channelPay using loginTime and loginInterval (3000 ms by default),
+     * shows a new loading dialog, and posts channelLoginDoPost to the manager's Handler
+     * loginVerifyDelay ms later (1500 by default) with that dialog. Under the default window, two
      * notifications 1 second apart therefore produce a single server request.
      */
     public void htLoginSuccess(final Activity activity, final ChannelUserInfo channelUserInfo) {
@@ -447,7 +513,7 @@
             return;
         }
         long timeMillis = System.currentTimeMillis();
-        if ((timeMillis - loginTime) < 3000) {
+        if ((timeMillis - loginTime) < loginInterval) {
             HTLog.e("渠道登陆LoginListener==频繁通知");
             return;
         }
@@ -465,7 +531,7 @@
             public void run() {
                 channelLoginDoPost(activity, channelUserInfo, loading);
             }
-        }, 1500);
+        }, loginVerifyDelay);
 
     }
 
